Guardian requests that carry a session id put it into the URL path as raw text. Any id containing characters such as '/', '?', '#', '%' or a space changes the path or spills into the query string. The request then reaches the wrong endpoint or is rejected, and the guardian flow breaks for that user. The session id should always arrive as a single, intact path segment. Ids made only of plain letters, digits and the usual safe punctuation must produce exactly the same URLs as today.

Four of the builders take a session id: agree, sendEmail, verifyEmail and meetAgeLimit. Each builds its URL the same way, with String.format(Apis.GUARDIAN_..., sessionId). That drops the id into the path unchanged. The class comment says the session id travels only inside the URL path, so the path is its whole transport. Whatever is in the string becomes part of the URL's structure. A '/' adds a path segment. A '?' or '#' ends the path early and turns the rest into a query or a fragment. A '%' starts an escape sequence that the server will try to decode. A space gives an invalid URL. String.format does not interpret a '%' inside an argument, so the formatting itself does not fail. The damage shows up only when the URL is parsed later.

The session id is not something this class controls. GuardianManager passes guardianSession straight through, and it probably comes from an earlier server response or from the host app. This class cannot assume it is already URL-safe. The fix is to percent-encode the id as a path segment before it reaches the format string.

I want one private helper that takes the API format and the session id, encodes the id, and formats the URL. All four builders will call it. That keeps the encoding rule in a single place, so a fifth session-scoped endpoint cannot quietly skip it. An alternative would be to encode inline in each method. That repeats the same call four times and makes it easy for one copy to drift. Another alternative is to encode inside the Apis constants or in NcHttpRequest. That reaches outside this class, and it would also touch URLs that carry no session id.

For the encoding itself I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder targets form bodies: it turns a space into '+', which is wrong inside a path, where '+' is a literal plus. Uri.encode writes a space as %20. It leaves letters, digits and the unreserved marks -_.!~*'() untouched and escapes everything else, including '/'. That is what a single path segment needs. The file already depends on android.text.TextUtils, so pulling in android.net.Uri adds no new kind of dependency. It needs one new import.

Here are two examples. For "abc123-XYZ", today's code and the new code both put abc123-XYZ in the segment, so a well-formed id produces an identical request. For "ab/cd ef?x", today the path gains an extra segment after "ab", then contains a raw space, then ends at the '?'. The remainder, together with whatever the format string appends after the id, is read as a query. With the change the segment becomes ab%2Fcd%20ef%3Fx. The server decodes that back to the original id within one segment, and the endpoint suffix stays where it belongs.

On null: Uri.encode returns null for a null input. String.format then renders it as "null", exactly as it does today, so a null session id behaves no differently than before. The empty string stays empty. Request bodies, the shared ACCESS_TOKEN, the HTTP methods and the body-or-no-body rules in agree and verifyEmail are all untouched. The same goes for getPolicies, which uses no session id.

One risk is double encoding. A caller that already percent-encodes the id would now see '%' turned into %25. Nothing in how GuardianManager passes guardianSession suggests pre-encoding, but that is worth confirming where the session value originates. The class comment still describes the behaviour correctly, so it needs no change. The new helper gets its own short comment explaining why the id is encoded and that null passes through.

A test should pin down several cases. Each of agree, sendEmail, verifyEmail and meetAgeLimit yields the same URL as before for an id of only unreserved characters. An id containing '/', '?', '#', '%' and a space appears as a single percent-encoded segment, with a space as %20 and never '+'. A null id still formats as it did.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.mop.apigate.requests;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.NcAccessToken;
@@ -26,7 +27,7 @@
     }
 
     public static NcHttpRequest agree(String sessionId, String verifiedGuardianEmailToken, BaseHttpRequest.Listener listener) {
-        String url = String.format(Apis.GUARDIAN_AGREE, sessionId);
+        String url = sessionUrl(Apis.GUARDIAN_AGREE, sessionId);
 
         NcJSONObject body = null;
         // A null or empty token sends the POST with no body instead of an empty object.
@@ -39,7 +40,7 @@
     }
 
     public static NcHttpRequest sendEmail(String sessionId, String locale, String guardianEmail, BaseHttpRequest.Listener listener) {
-        String url = String.format(Apis.GUARDIAN_SEND_EMAIL, sessionId);
+        String url = sessionUrl(Apis.GUARDIAN_SEND_EMAIL, sessionId);
 
         NcJSONObject body = new NcJSONObject();
         body.put("locale", locale);
@@ -49,7 +50,7 @@
     }
 
     public static NcHttpRequest verifyEmail(String sessionId, String emailTokenId, String emailTokenSecret, BaseHttpRequest.Listener listener) {
-        String url = String.format(Apis.GUARDIAN_VERIFY_EMAIL, sessionId);
+        String url = sessionUrl(Apis.GUARDIAN_VERIFY_EMAIL, sessionId);
 
         NcJSONObject body = null;
         // A body is sent only when both id and secret are non-empty; if either is missing, the
@@ -64,8 +65,18 @@
     }
 
     public static NcHttpRequest meetAgeLimit(String sessionId, BaseHttpRequest.Listener listener) {
-        String url = String.format(Apis.GUARDIAN_MEET_AGE_LIMIT, sessionId);
+        String url = sessionUrl(Apis.GUARDIAN_MEET_AGE_LIMIT, sessionId);
         return new NcHttpRequest(Method.POST, url, null, ACCESS_TOKEN, listener);
     }
 
+    /**
+     * Formats a guardian URL whose placeholder is the session id. The id is percent-encoded as a
+     * single path segment first, so characters such as '/', '?', '#', '%' or spaces cannot add
+     * segments or spill into the query; unreserved characters pass through unchanged. A null id
+     * stays null and formats exactly as before.
+     */
+    private static String sessionUrl(String apiFormat, String sessionId) {
+        return String.format(apiFormat, Uri.encode(sessionId));
+    }
+
 }
